When an overlay button (lock or search) on a handled screen claims a mouse press, only the press is cancelled. The matching release still reaches the screen, so the screen sees the second half of a click whose first half it never got. Depending on what the screen does on release, this can end a drag or trigger slot handling that the player never started. A claimed click should be swallowed as a whole: the release of any button whose press an overlay took should not reach the screen. Unclaimed clicks must behave exactly as today.

The injection at the head of method_1601 runs for every mouse button event. The first thing it does is return for any action other than GLFW_PRESS. After that it checks that the event belongs to the client's window and that the current screen is a class_465. Then it offers the scaled coordinates to the lock target and then to the search target, cancelling when either accepts. The press is therefore handled on its own, and nothing remembers that it was claimed. When the same button goes up, the action is GLFW_RELEASE, the early return fires, and the release reaches the screen as a normal event.

Take an example. The player presses the left button (button 0) on a lock overlay. opbreak$handleLockClick returns true and the press is cancelled. On release the method returns at once, so the screen receives a left-button release with no press before it. With the new lines, the press sets bit 1 (1 << 0) in a claim mask, and the release finds that bit, clears it and cancels. The screen sees neither half. A right-button click (button 1) that no overlay takes sets no bit (bit value 2 is never stored), so its release passes through exactly as now.

I track claims per button with an int bitmask, not a single remembered button. With a single value, a left press on the lock overlay followed by a right press on the search overlay, before the left button goes up, would overwrite the first claim, and the left release would leak through. The mask keeps both. A small static helper turns a button number into its bit, and it returns 0 for anything outside 0 to 31. That way an unexpected button number can never shift out of range, and it never matches a claim. The field and the helper are marked @Unique so they cannot clash with anything in class_312, which means the Unique import has to be added.

Stale claims are a real risk. If a release is lost, for example because the window loses focus while the button is held, the bit would stay set. The next unclaimed press of that button would then go to the screen while its release gets swallowed, and that is the same half-click problem in reverse. To avoid it, every press in the client's window clears that button's bit before the screen or the overlays are consulted. This happens before the screen check, so a press on a non-handled screen also clears it. If an overlay takes the new press, the bit is set again. Otherwise it stays clear and the release goes through normally.

The window check now comes before the action checks, because releases need it too. For non-press events from another window the result is the same as before: an early return. The button index is now read near the top instead of after the coordinate scaling, because both the release path and the press path need it. Actions other than press and release, which is in practice GLFW_REPEAT, still pass through untouched. A release whose bit is not set returns without cancelling. A release whose bit is set is cancelled whatever screen is open at that moment. That is intended: if the screen closed or changed between press and release, the new screen never saw the press either, so it should not see the release.

I considered looking at the screen's own pressed state instead of keeping a mask. That would depend on internals outside this mixin and would still not say which presses the overlays took. The mixin already makes the claiming decision, so it is the natural place to remember it. The scaling, the lock-before-search order and the early return after a lock claim all stay the same. The two branches now only record the claimed bit before cancelling.

The file header says that the handling target cancels the rest of the click handling. I extend that comment so it says that the matching release is swallowed too, which keeps it accurate.

A test should check these cases. A claimed press followed by its release results in two cancellations. An unclaimed press and release results in none. Two claimed buttons held at once are both swallowed on release. A leftover bit from a lost release is cleared by the next press of that button, so an unclaimed click after it reaches the screen in full. A release from another window is never cancelled.

@@ -2,7 +2,9 @@
  * Gives overlay buttons on handled screens first claim on mouse presses, before the screen
  * processes them. On a press in the client's own window, it converts the cursor position to scaled
  * GUI coordinates and offers it first to the lock target, then to the search target. Whichever
- * target handles the press cancels the rest of the click handling.
+ * target handles the press cancels the rest of the click handling. The button of a claimed press
+ * is remembered so that its matching release is swallowed as well and the screen never receives
+ * half of a click.
  */
 package de.mivonex.opbreak.client.mixin;
 
@@ -20,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,15 +42,37 @@
 
 	@Shadow private double field_1794;
 
+	/** One bit per mouse button whose press an overlay target claimed and whose release is pending. */
+	@Unique
+	private int opbreak$claimedButtons = 0;
+
+	@Unique
+	private static int opbreak$buttonBit(int button) {
+		return button >= 0 && button < Integer.SIZE ? 1 << button : 0;
+	}
+
 	@Inject(method = "method_1601", at = @At("HEAD"), cancellable = true)
 	private void opbreak$overlayClickPriority(long window, class_11910 input, int action, CallbackInfo ci) {
-		// Releases and any other non-press actions pass through untouched.
+		if (window != this.field_1779.method_22683().method_4490()) {
+			return;
+		}
+		int button = input.comp_4801();
+		int bit = opbreak$buttonBit(button);
+
+		// The release of a press that an overlay claimed is swallowed too; other releases pass.
+		if (action == GLFW.GLFW_RELEASE) {
+			if ((this.opbreak$claimedButtons & bit) != 0) {
+				this.opbreak$claimedButtons &= ~bit;
+				ci.cancel();
+			}
+			return;
+		}
+		// Repeats and any other non-press actions pass through untouched.
 		if (action != GLFW.GLFW_PRESS) {
 			return;
 		}
-		if (window != this.field_1779.method_22683().method_4490()) {
-			return;
-		}
+		// A new press starts a fresh click, so a stale claim left by a lost release is dropped.
+		this.opbreak$claimedButtons &= ~bit;
 
 		class_437 screen = field_1779.field_1755;
 		if (!(screen instanceof class_465<?> handledScreen)) {
@@ -58,14 +83,15 @@
 		// 1920 = 240.
 		double mx = this.field_1795 * (double)this.field_1779.method_22683().method_4486() / (double)this.field_1779.method_22683().method_4480();
 		double my = this.field_1794 * (double)this.field_1779.method_22683().method_4502() / (double)this.field_1779.method_22683().method_4507();
-		int button = input.comp_4801();
 
 		// A handled lock click returns at once, so the search target never sees the same press.
 		if (handledScreen instanceof OverlayClickTargets.LockClickTarget lock && lock.opbreak$handleLockClick(mx, my, button)) {
+			this.opbreak$claimedButtons |= bit;
 			ci.cancel();
 			return;
 		}
 		if (handledScreen instanceof OverlayClickTargets.SearchClickTarget search && search.opbreak$handleSearchClick(mx, my, button)) {
+			this.opbreak$claimedButtons |= bit;
 			ci.cancel();
 		}
 	}
